The workout weather only offers the temperature as a whole number in the unit the service reports, which the app treats as Celsius. Users who think in Fahrenheit have no way to see it, and any screen that wants to convert has to start from a value that is already truncated, so the result can be off by a degree. The weather result should let a caller ask for the temperature in Celsius or Fahrenheit, converted from the unrounded reading, and give a ready label with the unit sign. An unknown temperature must stay recognisable in either unit.

Today the response reads the "temp" entry of the weather map, casts it to Double and immediately calls intValue, so the Weather value only ever holds an int that has been truncated toward zero. Weather exposes that int through getTemperature and nothing else about the temperature. There is no notion of a unit anywhere. The service's temperature is treated as Celsius, which is probably how the rest of the app displays it, but nothing here states it or offers an alternative.

The need is a unit option for reading the temperature. The obvious shortcut a screen would take is to call getTemperature and apply the Fahrenheit formula itself. That works badly, because the fractional part is gone before the conversion happens, and one Celsius degree is almost two Fahrenheit degrees. With a reading of 21.7, getTemperature gives 21; converting 21 gives 69.8, which a screen would truncate to 69. Converting the real 21.7 gives 71.06, so 71. A reading of -3.8 gives -3 today; converting -3 gives 26.6, so 26, while converting -3.8 gives 25.16, so 25. In both cases the shortcut is a degree or two off, and that is the awkwardness worth fixing here, where the unrounded value is still available.

So Weather needs to keep the exact reading next to the truncated one. I add a double field for it and a second package-private constructor taking a double and the status. That constructor stores the double and derives the int field with a cast, which truncates toward zero exactly as intValue did, so 21.7 still gives 21 and -3.8 still gives -3 through the existing getter. The old constructor taking two ints stays and simply copies the int into the double, so anything else in the package that builds a Weather from ints keeps working. Overload resolution picks the int version for two int arguments, so there is no ambiguity.

The response's private temperature method changes to return the unboxed double rather than calling intValue, and its getWeather holds that double and passes it to the new constructor. When "temp" is missing it still returns INVALID_VALUE, now widened to -9999.0, which the constructor turns back into the int -9999. The comment that describes the truncation moves its wording accordingly: the cast to Double stays, truncation now happens in Weather.

For the unit itself I want something callers can pass by name, so a small public enum nested in Weather, with CELSIUS and FAHRENHEIT. Each constant carries its symbol, the degree sign followed by C or F, written as a unicode escape to keep the source plain. The enum also knows how to convert from Celsius: FAHRENHEIT applies multiplication by nine fifths plus thirty-two, CELSIUS returns the value unchanged. Keeping the conversion on the enum rather than in a switch inside Weather keeps each unit's behaviour in one place if another unit is ever wanted.

I considered adding the unit as a parameter to the static getWeather or to the request. That would either change what is sent to the server, which I must not do, or produce a Weather that silently holds a different unit, which would make getTemperature mean different things depending on how the value was obtained. Leaving the stored data in the service's unit and converting only on read avoids both. It also means the existing call in ActiveWorkout, which calls getWeather with latitude and longitude, and the dialog that holds a Weather, compile and behave exactly as now.

The new getter takes a TemperatureUnit and returns an int, matching the style of the existing getter. It truncates toward zero after converting, deliberately the same rounding the existing getter uses, so that getTemperature with CELSIUS always equals getTemperature with no argument. Rounding to nearest would be arguably nicer, but then the two Celsius readings could disagree by one, which would be a worse surprise than consistent truncation.

The sentinel needs care. Converting -9999 to Fahrenheit would give a number that is no longer INVALID_VALUE, and a caller checking for the sentinel would then show a nonsense temperature. So the getter first checks whether the int temperature equals INVALID_VALUE and returns INVALID_VALUE unchanged in every unit. The error constructor sets the int temperature to the sentinel; I set the exact field to the sentinel there too, so both fields agree, although the int check alone already guards the result.

Since screens will almost always want to show the number with its unit, I also add a label method that returns the converted value followed by the unit's symbol, for example 71°F for the 21.7 reading or 21°C in Celsius. For an unknown temperature it returns null rather than a string containing -9999, so a caller cannot accidentally display the sentinel; a screen can test for null and show its own placeholder. I keep the text free of any localisation beyond the symbol, because choosing a placeholder word belongs to the view.

Other edge cases: the status path is untouched, so getStatus and getWeatherIcon give exactly what they give today, including 0 and no icon for a missing status. A null unit passed to the new methods would fail with a NullPointerException when the temperature is known, which is the ordinary behaviour for an enum argument and not something to paper over. A reading that truncates to exactly -9999 would be mistaken for the sentinel, but that is physically impossible and the existing getter already has the same property.

The file's opening comment describes Weather as having a temperature and an icon; I extend that sentence to say the temperature can be read in Celsius or Fahrenheit, and the remark about a missing temperature becoming INVALID_VALUE stays true as written. The javadoc on the new getter states both the truncation and the sentinel rule so that callers do not need to read the code.

A test should pin down a response whose weather map holds 21.7 and status "4": getTemperature gives 21, CELSIUS gives 21, FAHRENHEIT gives 71, the label gives 71°F, and the icon is still the partly sunny drawable. A negative case with -3.8 should give -3 in Celsius and 25 in Fahrenheit. A map without "temp" and a Weather built from an error should both give INVALID_VALUE in both units and a null label. Finally, a Weather built through the int constructor with 20 should give 68 in Fahrenheit, confirming that the old constructor still feeds the conversion.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current weather for a latitude and longitude from the Weblocker API and turns the
- * raw map reply into a Weather value with a temperature and a drawable for its status. getWeather
+ * raw map reply into a Weather value with a temperature, readable in Celsius or Fahrenheit, and a
+ * drawable for its status. getWeather
  * builds a WorkoutPrepareRequest, runs it synchronously and casts the extracted body to
  * WorkoutPrepareResponse. If the reply carries an error it throws; otherwise the response derives
  * temperature and status from its weather map. A missing temperature becomes INVALID_VALUE and a
@@ -32,13 +33,51 @@
         static final int FEW_CLOUDS = 4;
         static final int CLEAR = 5;
 
+        /**
+         * Unit in which a caller can read the temperature. The service reading is treated as
+         * Celsius, so CELSIUS returns it as is and FAHRENHEIT converts it.
+         */
+        public enum TemperatureUnit {
+            CELSIUS("\u00B0C"),
+            FAHRENHEIT("\u00B0F");
+
+            private final String symbol;
+
+            TemperatureUnit(String symbol) {
+                this.symbol = symbol;
+            }
+
+            public String getSymbol() {
+                return symbol;
+            }
+
+            double fromCelsius(double celsius) {
+                if (this == FAHRENHEIT)
+                    return celsius * 9.0 / 5.0 + 32.0;
+
+                return celsius;
+            }
+        }
+
         int temperature;
+        double exactTemperature;
         int status;
 
         WeblockerError error;
 
         Weather(int temperature, int status) {
             this.temperature = temperature;
+            this.exactTemperature = temperature;
+            this.status = status;
+        }
+
+        /**
+         * Keeps the unrounded reading for unit conversion; the int temperature is truncated
+         * toward zero, so 21.7 becomes 21 and -3.8 becomes -3.
+         */
+        Weather(double exactTemperature, int status) {
+            this.temperature = (int) exactTemperature;
+            this.exactTemperature = exactTemperature;
             this.status = status;
         }
 
@@ -49,6 +88,7 @@
         Weather(WeblockerError err) {
             this.error = err;
             this.temperature = INVALID_VALUE;
+            this.exactTemperature = INVALID_VALUE;
         }
 
         public int getTemperature() {
@@ -57,6 +97,29 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the temperature in the given unit, converted from the unrounded reading and
+         * truncated toward zero like getTemperature(). An unknown temperature stays
+         * INVALID_VALUE in every unit.
+         */
+        public int getTemperature(TemperatureUnit unit) {
+            if (temperature == INVALID_VALUE)
+                return INVALID_VALUE;
+
+            return (int) unit.fromCelsius(exactTemperature);
+        }
+
+        /**
+         * Returns the temperature in the given unit followed by its symbol, such as 21°C, or
+         * null when the temperature is unknown.
+         */
+        public String getTemperatureText(TemperatureUnit unit) {
+            if (temperature == INVALID_VALUE)
+                return null;
+
+            return getTemperature(unit) + unit.getSymbol();
         }
 
         /**
@@ -107,13 +170,13 @@
         //      temp: '[float]',
         // }
 
-        private int getTemperature() {
+        private double getTemperature() {
             if (weather == null || !weather.containsKey("temp"))
                 return Weather.INVALID_VALUE;
 
-            // The value is cast to Double and intValue truncates toward zero, so 21.7 becomes 21
-            // and -3.8 becomes -3.
-            return ((Double)weather.get("temp")).intValue();
+            // The value is cast to Double and kept unrounded so Weather can convert it between
+            // units; Weather truncates it toward zero, so 21.7 becomes 21 and -3.8 becomes -3.
+            return (Double)weather.get("temp");
         }
 
         private int getStatus() {
@@ -126,7 +189,7 @@
         }
 
         private Weather getWeather() {
-            int temp = getTemperature();
+            double temp = getTemperature();
             int status = getStatus();
 
             return new Weather(temp, status);
